An eight-electrode impedance write to the scale can start and then never report how it ended. The app hears a result only when the scale answers with a final code. If the scale falls silent, the link drops, the session is torn down or moves to another scale, or a second write replaces the first, the app waits indefinitely and stale write state lingers. Every write that has started should end in exactly one result, with failure reported in all these cases, including when there is nothing to send. Requests refused up front stay silent, and normal success and failure reporting stays as it is.

When writeBlockInfo accepts a request, it stores a new ResistanceWriter in resistanceWriter, asks it for the first block and posts that block to the decoder 300 ms later. From then on everything depends on onErrorCode. A code other than 0 or -1 goes to the decoder together with the writer, while 0 or -1 sends sendEightResOverwriteComplete with the writer's result key and clears the field. The comment on the field says the same: it is non-null until a terminal code arrives.

The need comes from that single exit. Nothing in writeBlockInfo or onErrorCode measures time, and neither y1 nor onModeChanged looks at the writer where it begins its work. The caller in the impedance adjustment code invokes writeBlockInfo as a plain statement and gets no return value, so the completion message is its only way to learn the outcome. If the terminal code never comes, neither does the message.

Take a user whose q() is 3, on a scale whose l() is 134. The write is accepted, the first block goes out at 300 ms, the scale answers with code 2 at 1,000 ms and then says nothing more. Under the present lines, code 2 is handed to onDeviceEvent and resistanceWriter stays set, with no result sent. Under the new lines, code 2 restarts a 10,000 ms wait, so at about 11,000 ms the write ends with its result key and false.

The same user replacing a write shows another hole. If writeBlockInfo is called with header "A" and then with header "B" before the first has finished, the assignment today simply overwrites the writer for "A" and nobody hears about it. With the change, the pending writer is reported as failed first, and only then does the writer for "B" take the field. The new request still goes ahead, as it does now.

I prefer that to refusing the second request. Refusal would change what a caller gets today, because the latest write currently wins. The price is that if both writers share a result key, a listener sees a failure followed later by the outcome of the second write. That order is at least truthful, since the failure is sent before the new writer is even created.

For the silence case I want an inactivity limit and not a limit on the whole write. I don't know from these lines how many blocks a write takes, so a total budget would be a guess about the number of steps. Restarting the wait on each intermediate code only asks that the scale keeps answering. Ten seconds is my own choice, generous for a single answer, and should be checked against a real scale. A scale that repeats an intermediate code for ever would keep the write alive, and I accept that limit.

The timer uses c_3.postDelayed, which this method already uses for the first block. I could try to withdraw old timers, but nothing here shows that kind of call on c_3, so I let them fire and make them check whether they still matter. Each one remembers the writer and a step number, and the step goes up every time a wait begins. In the example, the first timer fires at 10,300 ms, finds the step has moved on and does nothing. The first wait is the 300 ms start delay plus the full ten seconds, so the delay does not eat into the scale's time.

The delayed first block needs the same care. Today the Runnable sends its value whatever has happened during those 300 ms, even if another write has replaced this one. I make it compare the current writer with the one it was created for and return if they differ. A write that has already been reported as failed therefore does not go on to send its first block.

There is also the case where nextBlock returns null at the very start. The present code skips the post but leaves the writer in place, so the write counts as pending although nothing was sent. Waiting ten seconds for an answer to nothing makes no sense, so this ends as a failure at once.

Teardown and link loss should not have to wait for the timer. In y1 I end the pending write before the decoder is told that the connection is lost, so the result goes out while the manager is still in its normal state. In onModeChanged I do it when power is 0. That 0 means disconnected is my reading of how this manager reports connection state, and it probably holds for every source of that callback. I place it ahead of the check on e, because a write has to end whether or not the state itself is forwarded. If 0 is never delivered on some path, the timer still catches the write.

Moving to another scale goes through connectScale, which a Bluetooth event receiver also calls. That call may well repeat for the scale already in use, and a repeat must not kill a healthy write. So I compare the address of the stored bleScale with that of the incoming scale and fail the write only if they differ. This has to happen before the stored scale is overwritten, partly because the broadcaster probably still carries the earlier address at that moment. The comparison runs only while a write is pending, so ordinary connects take no new path.

All endings should go through one place, so that no two of them can both report. The shared method takes the writer into a local, clears the field and then sends the result. At present onErrorCode sends first and clears afterwards. Clearing first means that anything which reacts to the result by starting a new write does not have its fresh writer wiped. In onErrorCode the wait also restarts before the decoder is called, so if the decoder were to report a final code from inside that call, the write would still end cleanly. This is not a lock: if callbacks and the posted work run on different threads, a narrow race remains, as it does today, and the threading still has to be checked.

A late terminal code needs no extra handling. Once a timeout has cleared the writer, the existing condition in onErrorCode is false and the code is ignored, so the app does not see a failure followed by a success for the same write. If a second write is already running, though, a late answer to the first would be credited to the second. The code carries nothing that tells them apart, and the present lines have the same weakness. Requests refused by the opening condition, such as a q() of 9, still return silently, because no write has started.

Tests should drive a fake scheduler and record the completion calls. I would pin down one failure at 10,300 ms when the scale never answers, a postponed deadline after an intermediate code, and exactly one result when 0 or -1 arrives and the old timers fire later. I would also cover a null first block, a replaced write, power 0, y1 within the first 300 ms with nothing sent afterwards, and connectScale with the same and with a different address. The refused request deserves a case as well, to show that it still produces no result.

@@ -63,6 +63,17 @@
     private static String backUpScaleMac = "";
 
     /**
+     * Pause between accepting a block write and sending its first block.
+     */
+    private static final long BLOCK_WRITE_START_DELAY_MS = 300L;
+
+    /**
+     * Longest silence accepted from the scale while a block write is pending. Every intermediate
+     * code starts the wait again, so this limits one step and not the whole write.
+     */
+    private static final long BLOCK_WRITE_TIMEOUT_MS = 10000L;
+
+    /**
      * Assigned a VaDecoder in n(); until then, characteristic and MTU events are ignored.
      */
     private ScaleDeviceListener otaController;
@@ -80,9 +91,17 @@
     private ScaleBroadcaster scalePresenter;
 
     /**
-     * Non-null only from writeBlockInfo until onErrorCode receives a terminal code of 0 or -1.
+     * Non-null only while a block write is pending: from writeBlockInfo until finishBlockWrite,
+     * which runs on a terminal code of 0 or -1, on a timeout, on a lost or closed connection, on
+     * a change of scale, or when another write takes over.
      */
     private ResistanceWriter resistanceWriter;
+
+    /**
+     * Goes up each time a wait for the scale begins, so that an older timeout can tell that it is
+     * out of date.
+     */
+    private int blockWriteStep;
 
     private ScaleVaManager(Context context) {
         super(context);
@@ -140,18 +159,72 @@
         // user's q() is 1 to 8; for example, q() of 3 passes and 9 returns silently.
         if (!w1() || this.bleScale.l() != 134 || this.bleUser == null || block == null || this.bleUser.q() <= 0 || this.bleUser.q() >= 9)
             return;
-        this.resistanceWriter = new ResistanceWriter(this.bleUser.q(), header, block);
+        // A write that is still pending gets its result before the new one takes its place.
+        failBlockWrite("replaced by a new write");
+        final ResistanceWriter writer = new ResistanceWriter(this.bleUser.q(), header, block);
+        this.resistanceWriter = writer;
         VaLogger.logVaDebug("向坑位" + this.bleUser.q() + " 反写阻抗信息");
         // Only the first block is sent here; later steps go through onErrorCode, which hands the
         // writer to the decoder.
-        final b_2 addBlock = this.resistanceWriter.nextBlock();
-        if (addBlock != null) {
-            // The first block's l() value is sent to the decoder 300 ms later, posted through c_3.
-            c_3.postDelayed(new Runnable() {
-                public void run() {
-                    ScaleVaManager.this.otaController.isWithinRange(Double.valueOf(addBlock.l()));
+        final b_2 addBlock = writer.nextBlock();
+        if (addBlock == null) {
+            // Nothing goes out, so no answer from the scale could ever end this write.
+            failBlockWrite("no block to send");
+            return;
+        }
+        armBlockWriteTimeout(BLOCK_WRITE_START_DELAY_MS + BLOCK_WRITE_TIMEOUT_MS);
+        // The first block's l() value is sent to the decoder 300 ms later, posted through c_3.
+        c_3.postDelayed(new Runnable() {
+            public void run() {
+                // The write may have ended or been replaced during the delay.
+                if (ScaleVaManager.this.resistanceWriter != writer) {
+                    return;
                 }
-            }, 300L);
+                ScaleVaManager.this.otaController.isWithinRange(Double.valueOf(addBlock.l()));
+            }
+        }, BLOCK_WRITE_START_DELAY_MS);
+    }
+
+    /**
+     * Starts a new wait for the scale's next answer to the pending block write. Earlier waits are
+     * not withdrawn; they see a different writer or step when they fire and do nothing.
+     */
+    private void armBlockWriteTimeout(long delayMs) {
+        final ResistanceWriter writer = this.resistanceWriter;
+        final int step = ++this.blockWriteStep;
+        c_3.postDelayed(new Runnable() {
+            public void run() {
+                if (ScaleVaManager.this.resistanceWriter == writer
+                        && ScaleVaManager.this.blockWriteStep == step) {
+                    failBlockWrite("no answer from the scale");
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the pending block write as failed; does nothing when no write is pending.
+     */
+    private void failBlockWrite(String reason) {
+        if (this.resistanceWriter == null) {
+            return;
+        }
+        VaLogger.logVaError("反写阻抗失败 " + reason);
+        finishBlockWrite(false);
+    }
+
+    /**
+     * The only way out of a pending block write. The writer is cleared before the result is sent,
+     * so each write reports once and a write started in response is left alone.
+     */
+    private void finishBlockWrite(boolean success) {
+        ResistanceWriter finished = this.resistanceWriter;
+        if (finished == null) {
+            return;
+        }
+        this.resistanceWriter = null;
+        if (scalePresenter != null) {
+            scalePresenter.sendEightResOverwriteComplete(finished.getResultKey(), success);
         }
     }
 
@@ -198,6 +271,11 @@
                 bleManager.m();
             }
             return;
+        }
+        // A pending block write belongs to the scale it was started on. Connecting to the same
+        // address again leaves it running; another address ends it before the fields change.
+        if (this.resistanceWriter != null && !this.bleScale.h().equals(scale.h())) {
+            failBlockWrite("scale changed");
         }
         this.bleUser = user;
         this.bleScale = scale;
@@ -330,10 +408,11 @@
             // Any code other than 0 or -1 is handed to the decoder with the writer. A code of 0
             // reports success and -1 reports failure; both end the write and clear the writer.
             if (code != -1 && code != 0) {
+                // The scale is still answering, so the wait starts again before the next step.
+                armBlockWriteTimeout(BLOCK_WRITE_TIMEOUT_MS);
                 this.otaController.onDeviceEvent(code, this.resistanceWriter);
             } else {
-                scalePresenter.sendEightResOverwriteComplete(this.resistanceWriter.getResultKey(), (code == 0));
-                this.resistanceWriter = null;
+                finishBlockWrite(code == 0);
             }
         }
     }
@@ -454,6 +533,11 @@
 
     @Override
     public void onModeChanged(int power) {
+        // State 0 is the disconnected state; a pending block write cannot complete after it,
+        // whether or not the state itself is forwarded.
+        if (power == 0) {
+            failBlockWrite("connection lost");
+        }
         // Connection state is forwarded only while e is true.
         if (e && scalePresenter != null)
             scalePresenter.sendConnectState(power);
@@ -528,6 +612,8 @@
 
     @Override
     public void y1() {
+        // A pending block write gets its failure result before anything is torn down.
+        failBlockWrite("connection closed");
         // Notifies the decoder first, when it is a ScaleListener, so it sees the loss before the
         // parent tears down the link.
         if (otaController != null && otaController instanceof ScaleListener) {
